A scene node can report its own visibility flag and its immediate parent, but nothing about its place in the wider scene graph. A visible node inside a hidden group still answers that it is visible, and code that needs the real answer must climb the parents itself. Let any scene node tell whether it and everything above it is visible, which node tops its graph, and whether it lies beneath a given node. Existing implementers must compile unchanged, and the current visibility getter must keep its meaning. The documentation should also say what a missing parent means and that parent links must not form a loop.

ISceneNode exposes two facts that only make sense together: a visibility flag, through setVisible and getVisible, and an upward link, through getParentSceneNode. Nothing combines them. getVisible is documented as the visibility flag for the sceneNode, so it speaks for one node, while in a scene graph the useful question is often about the node and all the groups that hold it. The interface has the data for that answer but leaves the combining to every caller.

Take a leaf whose flag is true, inside a group whose flag is false, inside a root whose flag is true. Today getVisible on the leaf gives true, which is correct for the flag and misleading for anyone asking whether the leaf can be seen. With the new isVisibleInScene, the loop starts at the leaf, finds true, moves to the group, finds false and returns false. Set the group's flag to true and the same call passes leaf, group and root and returns true.

I do not want to change getVisible itself. DrawVisitor and MeasureVisitor both test it node by node, and SceneNode returns a plain field from it. If it began to include the parents, a caller that reads the flag to save it and restore it later would store an inherited false as the node's own. So the flag keeps its meaning, its comment now says plainly that it is the node's own, and the combined answer gets a separate method.

The same upward walk answers two other structural questions, and it seems right to settle them together. One is which node sits at the top, which findSceneRoot answers. The other is whether a node lies somewhere beneath another, which isDescendantOf answers. ScatterChart, StockChart and ManipulatorBase already call getParentSceneNode and work from the result, so moving upwards is a real need in this program. I leave those callers alone; whether any of them would read better with the new methods is a separate question.

Adding abstract methods would break every class that implements the interface directly. SceneNode is one, and there are probably more. Putting the methods only on SceneNode would avoid that, but code holding an ISceneNode would then need a cast to ask about it. Default methods fit best: they need nothing beyond getVisible and getParentSceneNode, which every implementer already supplies, and a class with a faster answer can still override them. The price is a Java 8 language level, so the build's source setting has to be checked.

The loops hold each step in an ISceneNode variable, so they rely on IGroupSceneNode being an ISceneNode. The name and the existing wording, which calls the parent a sceneNode, make that very likely, but it is worth confirming when compiling. It is also worth checking that no implementer already declares a method with one of the new names and a different return type. I pick fairly specific names to make such a clash unlikely.

isDescendantOf compares with == and not with equals. The class comment requires equals to compare all member variables and clone to be deep, so a cloned group is meant to equal its source. With equals, a leaf under the source group could claim to be beneath the clone as well, which is wrong for a question about position. Identity gives the right result: for leaf, group and root as above, leaf against root is true, root against leaf is false, and leaf against a clone of group is false.

The ends of the chain need definite answers. A node whose parent is null is judged on its own flag by isVisibleInScene, and findSceneRoot returns the node itself, so that method never returns null. isDescendantOf begins at the parent, so a node is not its own descendant. A null argument yields false without a special check, because the loop only ever compares non-null nodes. Null is a normal state for a parent, since GroupSceneNode passes null to setParentSceneNode for a child, yet neither parent method's comment mentions it. Both now do.

A walk up the parents only finishes if the parents finish. If a group were made its own ancestor, all three loops could spin forever. I considered tracking visited nodes, but that adds an allocation to a simple query in order to hide a broken graph. A cycle contradicts the parent/child structure the class comment already describes, so I state the rule there among the general rules and repeat it on setParentSceneNode, where a caller could break it. Nothing enforces it at run time.

A test should build the three-level chain and pin down isVisibleInScene with each flag turned off in turn, while checking that the leaf's getVisible stays true when only an ancestor is hidden. It should cover a node with no parent for all three methods, a sibling and a null argument for isDescendantOf, and a distinct but equal group to fix the identity rule. One more case should detach the group by setting its parent to null and confirm that findSceneRoot on the leaf then gives the group.

@@ -22,6 +22,10 @@
  *          the scene graph to optimize setting up
  *          context objects by overwriting values
  *          with child values</li>
+ *      <li> following getParentSceneNode() upwards must always end
+ *           at a node without a parent; <b>a node must never be
+ *           its own ancestor</b>, since the queries about a node's
+ *           place in the scene graph walk that chain</li>
  *  </ul>
  *  ISceneNode all the implementation of an object
  *  must be available in a unified form for rendering.
@@ -59,30 +63,80 @@
     public BoundingBox getBoundingBox();
 
     /**
-     * Sets whether the sceneNode is visible or not.
+     * Sets whether the sceneNode is visible or not.  Only the flag of
+     * this sceneNode is meant; sceneNodes below it keep their own flags.
      *
      * @param isVisible (boolean)  true is visible, false is invisible.
      */
     public void setVisible(boolean isVisible);
 
     /**
-     * Gets the visibility flag for the sceneNode.
+     * Gets the visibility flag for the sceneNode.  This is the sceneNode's
+     * own flag and says nothing about its parents.
+     * See {@link #isVisibleInScene()} for the combined answer.
      *
      * @return True is visible, false is invisible.
      */
     public boolean getVisible();
 
     /**
+     * Tells whether this sceneNode and every sceneNode above it are visible.
+     * A sceneNode without a parent is judged on its own flag alone.
+     *
+     * @return True if no flag from here up to the root is false.
+     */
+    public default boolean isVisibleInScene()
+    {
+        for (ISceneNode node = this; node != null; node = node.getParentSceneNode()) {
+            if (!node.getVisible())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets a reference to the parent sceneNode.
      *
-     * @return The parent sceneNode.
+     * @return The parent sceneNode, or null if there is none.
      */
     public IGroupSceneNode getParentSceneNode();
 
     /**
+     * Finds the topmost sceneNode of the scene graph this sceneNode is in.
+     *
+     * @return The root, which is this sceneNode itself if it has no parent.
+     */
+    public default ISceneNode findSceneRoot()
+    {
+        ISceneNode root = this;
+        for (ISceneNode node = getParentSceneNode(); node != null; node = node.getParentSceneNode())
+            root = node;
+        return root;
+    }
+
+    /**
+     * Tells whether this sceneNode lies anywhere below another one.
+     * SceneNodes are compared by identity, because a clone is equal to its
+     * source but has a different place in the scene graph.
+     *
+     * @param ancestor The sceneNode to look for above this one
+     * @return True if ancestor is above this sceneNode; false for this
+     *         sceneNode itself and for null.
+     */
+    public default boolean isDescendantOf(ISceneNode ancestor)
+    {
+        for (ISceneNode node = getParentSceneNode(); node != null; node = node.getParentSceneNode()) {
+            if (node == ancestor)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the parent sceneNode.  A parent sceneNode will contain this sceneNode along with other sceneNodes, creating a scene graph. 
      *
-     * @param parentSceneNode	Parent sceneNode
+     * @param parentSceneNode	Parent sceneNode, or null for no parent.  It must
+     *        not be this sceneNode or any sceneNode below it.
      */
     public void setParentSceneNode(IGroupSceneNode parentSceneNode);
 
